Signing out leaves the previous user's data in the shared preferences. The login flag, anonymous flag, email address, first name and PIN code stay stored, and there is no way to put a boolean or int key back to "never saved". Saving false or 0 is not the same thing, and callers cannot tell a stored 0 from a missing value. Provide a way to wipe the user's keys in one step, to drop any single key, and to ask whether a key is stored. Device settings, theme and tutorial progress must survive a sign-out.

The class is a thin set of static accessors over one private SharedPreferences file named "deviceInfo". Every getter passes a default into the platform call: getDefaultInt for ints, getDefaultBoolean for booleans, 0f for floats and null for strings. Every saver opens an editor, writes one value and calls apply. There are readers and writers, but nothing removes a key and nothing tells whether a key is stored at all.

That becomes a real gap with the account-related keys. The file defines BOOL_ISLOGIN, BOOL_ISANONYMOUS, STR_EMAILADDR, BOOL_FIRSTNAME and STR_PINCODE next to device keys such as INT_SCREENWIDTH, FLOAT_DENSITY, INT_CURRENT_THEME and INT_TUNIT. The launcher, login and sign-up screens write isAnonymous, and the home screen stores pinCode. When a user signs out, the only tools available are the savers. For a string, saveString with null happens to work, because the platform treats putString with a null value as a removal. For a boolean there is no such escape. saveBoolean(isLogin, false) stores an explicit false, which is not the same as the key being absent. With a mixed-up type, a reset can even store a value the matching getter later refuses with ClassCastException, which the constants' own comment warns about.

Take a concrete case. After a login, isLogin holds true and emailAddr holds some address. Today a sign-out that calls saveBoolean(isLogin, false) and saveString(emailAddr, null) leaves isLogin stored as false and emailAddr removed. It takes two editors and two apply calls, and each caller has to remember the whole list of keys. With the new behaviour, one call removes all five account keys in a single editor. Afterwards getBoolean(isLogin) returns false through getDefaultBoolean, getString(emailAddr) returns null, and getInt(themeId) still returns whatever theme was chosen. getBoolean(isFirstLearn) keeps returning the stored false if the tutorial was already finished, so the tutorial does not reappear.

The second example is about telling values apart. LaunchActivity stores screenWidth, and other screens compute margins as getInt(screenWidth) times a factor. If that key was never written, getInt returns 0 from getDefaultInt and every margin collapses to 0, which looks exactly like a stored width of 0. A contains check lets a caller see the difference: it returns false for the missing key and true once the launcher has saved the width. It adds no new default and changes no existing getter.

I keep the set of account keys inside this class as a private array, because this class is the one place that knows what the keys mean. Callers should not each carry their own copy of the list. The array holds isLogin, isAnonymous, emailAddr, firstName and pinCode. I leave out the screen metrics, density, theme, temperature unit, mute and pause, the country fields and isFirstLearn. Those describe the device, the app settings or progress through the tutorial, not the person who was signed in. Country is a judgement call. I keep it because it reads as a region choice rather than part of the user's identity, and the comment on the array says so, so that the choice is visible.

BOOL_FIRSTNAME carries a boolean prefix although its name points to a text value. It is probably stored as a string somewhere. Removal does not care about the stored type, and that is one more reason to clear keys with remove instead of resetting them through a typed saver. I do not rename the constant, since other code may refer to it.

For the single-key case I add a public remove that follows the exact shape of the savers: open the same file by name, get an editor, call remove and apply. The wipe opens one editor, removes every listed key in a loop and calls apply once. A loop over the single-key remove would also work. But each apply commits to memory separately, so another reader in the process could briefly see isLogin gone while emailAddr is still present. One editor makes the in-memory change atomic for this process. The disk write still finishes in the background, which matches how every other write in the file already behaves.

I considered resetting keys to their defaults through the existing savers instead of removing them. That would keep a stored false for isLogin and an explicit 0 for ints. It would also make contains useless for those keys, and it would be wrong for any key saved with a different type than its prefix suggests. Removal leaves the getters' own defaults in charge, which is exactly what the header comment promises for a key that was never saved.

Nothing that callers do today changes. getInt, getFloat, getString and getBoolean keep the same signatures, defaults and exceptions. The savers still use apply. The file name stays "deviceInfo", and the stored format does not change: keys are only dropped, never renamed or retyped. The test that expects getBoolean(isFirstLearn) to be false after the tutorial saved it still holds, because the wipe never touches that key.

Several comments become incomplete and need mending. The header now says that a removed key reads its default again, and it describes what the wipe keeps. The getDefaultBoolean comment notes that isLogin and isAnonymous fall back to false after a wipe. The comment over the constants says that removal works whatever the stored type is, and that the array marks the user's keys. The line in getString now lists removal as a third reason for null. The getBoolean comment says isFirstLearn reads true until it is saved or after it is removed. getFloat gets a short comment that a missing or removed key reads 0f.

On edge cases: removing a key that was never stored is harmless, because the platform just records a no-op removal. A null key passed to remove or contains goes straight to the platform, unlike the int and boolean getters, which throw NullPointerException from their switch. I do not add a guard, since that would be a separate change. Calling the wipe twice is idempotent. A get right after the wipe, in the same process, already sees the defaults because apply updates memory first.

A test should save isLogin true, emailAddr, firstName, pinCode, screenWidth and themeId, then call the wipe. It should assert that contains is false for each account key, that getBoolean(isLogin) is false, and that getString(emailAddr) is null. It should also assert that screenWidth and themeId still return their stored values and that contains is still true for them. A second test should remove a single int key and check that getInt(tUnit) returns 1 again through getDefaultInt.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file, "deviceInfo", which each call opens
  * again by name. Saves use apply, so a later get in the process sees the value at once while the
  * disk write finishes in the background. Defaults come from getDefaultInt and getDefaultBoolean;
- * floats fall back to 0f and strings to null.
+ * floats fall back to 0f and strings to null. A removed key reads its default again. Keys that
+ * belong to the signed-in user can be wiped together with clearAccount, which leaves the keys
+ * describing the device, the theme and the tutorial state untouched.
  */
 package com.selvalio.otopus.utils;
 
@@ -26,6 +28,7 @@
 
     /**
      * Only BOOL_ISFIRSTLEARN defaults to true; every other key, listed or not, defaults to false.
+     * After clearAccount, BOOL_ISLOGIN and BOOL_ISANONYMOUS read false again through this default.
      */
     private static boolean getDefaultBoolean(String key) {
         switch (key) {
@@ -44,6 +47,8 @@
     /**
      * Each prefix names the getter and saver pair meant for the key. Reading a key with a getter
      * of another type than it was saved with makes SharedPreferences throw ClassCastException.
+     * Removing a key with remove or clearAccount works whatever type it was saved with. Keys in
+     * ACCOUNT_KEYS describe the signed-in user; all others describe the device or the app.
      */
     public static final String INT_SCREENWIDTH = "screenWidth";
     public static final String INT_SCREENHEIGHT = "screenHeight";
@@ -65,6 +70,38 @@
     public static final String INT_TUNIT = "tUnit";
 
     /**
+     * Keys cleared by clearAccount. Screen metrics, density, theme, temperature unit, mute and
+     * pause, country and the tutorial flag stay, because they belong to the device or the app
+     * rather than to the user who was signed in.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            BOOL_ISLOGIN,
+            BOOL_ISANONYMOUS,
+            STR_EMAILADDR,
+            BOOL_FIRSTNAME,
+            STR_PINCODE
+    };
+
+    /**
+     * True only if the key holds a saved value, so a stored 0, false or 0f can be told apart from
+     * a key that was never saved or has been removed.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences machine = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
+        return machine.contains(key);
+    }
+
+    /**
+     * Drops a single key whatever its type, so the next get returns the default again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences machine = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = machine.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Unknown keys fall back to getDefaultInt, which returns 0 for anything it does not list.
      */
     public static int getInt(Context context, String key) {
@@ -81,6 +118,7 @@
 
     public static float getFloat(Context context, String key) {
         SharedPreferences machine = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
+        // A key that was never saved or has been removed reads 0f.
         return machine.getFloat(key, 0f);
     }
 
@@ -93,7 +131,7 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences store = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
-        // Null here means the key was never saved, or was saved as null.
+        // Null here means the key was never saved, was saved as null, or was removed.
         return store.getString(key, null);
     }
 
@@ -107,7 +145,7 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences machine = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
         // The default for a missing key comes from getDefaultBoolean, so isFirstLearn reads true
-        // until it is first saved.
+        // until it is first saved, and again after it is removed.
         return machine.getBoolean(key, getDefaultBoolean(key));
     }
 
@@ -117,4 +155,17 @@
         edit.putBoolean(key, value);
         edit.apply();
     }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS in one editor, so in this process no later get sees some
+     * of them cleared and others still set. Device keys are left as they are.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences machine = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = machine.edit();
+        for (String key : ACCOUNT_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
